After the prerequisite checks, the apply session can only ask whether any patch failed. It cannot find out which patches failed, so it cannot name them to the user or skip them one by one. Callers need read access to the failed patch IDs, in the order they failed, and a way to ask about a single patch. Callers must not be able to change the stored failures.

The class keeps a private `failurePatchList` of patch IDs whose prerequisite checks failed. The only way out of the class is `isFailurePatchListEmpty()`, which returns `failurePatchList.isEmpty()`. The apply prerequisite session calls that after `getApplyPatchOHMap`, and the local prerequisite step calls `removeApplyPatchObject` for each Oracle home whose checks failed. That method probably adds the IDs of the removed patches to the list. So the class holds exactly the data a caller needs to name the failed patches, but it only ever answers yes or no.

I want two read-only accessors next to the existing check. `getFailurePatchList()` returns the failed IDs in their present order. `isFailurePatch(String)` answers for one ID. I won't make the field itself visible or return it directly. The list is cleared in place when a new apply map is built or the session state is reset. A caller that kept a live reference would see its report empty out underneath it, and a caller could also corrupt the state that `isFailurePatchListEmpty()` depends on. So the getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers get a stable snapshot they cannot modify. I considered a patch-to-home map of failures instead. Here the failing home is the single OMS home the whole apply map points at, so a map would mostly repeat one value, and changing the field's type would touch the place that adds to it.

For edge cases, a null ID passed to `isFailurePatch` returns false rather than being looked up. An empty list gives an empty snapshot, which matches `isFailurePatchListEmpty()` returning true. The snapshot keeps the list's own order and duplicates. The list probably never holds duplicates, because IDs are checked with `contains` before they are added. The only other change is the `java.util.Collections` import. `isFailurePatchListEmpty()` and every existing result stay exactly as they are.

Here is an example. Patches 111 and 222 are mapped to /u01/oms, and that home then fails its checks and is taken out of the apply map. Today `isFailurePatchListEmpty()` returns false and nothing more can be learned. With the new accessors, `getFailurePatchList()` gives [111, 222], `isFailurePatch("222")` gives true and `isFailurePatch("333")` gives false. Now suppose a later `getApplyPatchOHMap` clears the list. The earlier snapshot still reads [111, 222], and a new call returns [].

A test should fail a home with two patches and check the order of the returned IDs. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that a snapshot taken before `resetOMSPatchMap()` keeps its contents, while `isFailurePatch` returns false for those IDs afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -117,6 +118,27 @@
     }
 
     /**
+     * The patches whose prerequisite checks failed, in the order they failed. The
+     * list is a read-only copy: it does not follow later changes of the session.
+     *
+     * @return patch IDs of the patches whose prerequisite checks failed
+     */
+    public static List<String> getFailurePatchList()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failurePatchList));
+    }
+
+    /**
+     * @param patchID patch ID
+     * @return true if the patch failed its prerequisite checks, false otherwise or
+     *         if the patch ID is null
+     */
+    public static boolean isFailurePatch(String patchID)
+    {
+        return patchID != null && failurePatchList.contains(patchID);
+    }
+
+    /**
      * @return patch ID -> Oracle home of the patches whose automation is committed
      */
     public static Map<String, String> getOMSPatchMap()
